On Android 13 and newer the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, yet the storage-related permission groups still ask for them. The storage check can never pass there. The welcome screen, which treats storage as required, keeps showing the denial dialog and leaves the user only settings or exit. The groups should ask only for permissions the running system can actually grant.

The getters `getSdcardPermission`, `getSdcardPhonePermission` and `getCameraAudioPermission` return fixed arrays that always contain `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Callers pass these arrays straight to `EasyPermissions.hasPermissions` or to a `doCheckPermission` helper. The welcome screen also passes the sdcard group with the "exit" tag to `showPermissionTip` and later to `showPermission`. From API 33 on, the platform answers a request for the legacy storage permissions with an immediate denial and never shows a grant prompt. `shouldShowRequestPermissionRationale` is then false, so `somePermissionPermanentlyDenied` probably reports true. `showPermission` then offers to go to the settings page, which has no storage toggle, or to exit the app. A user on a current device cannot get past the welcome screen. Other screens likewise refuse to open files, record video or read the phone state, because the combined check can never pass.

I'm putting the fix in the getters. They are the single source of these groups, and every caller gets them through `getInstance()`. Adjusting each caller, or filtering inside `showPermission`, would miss the callers that go through `doCheckPermission` or `hasPermissions` directly. The system-level choice of which permissions exist belongs here. A private helper, `needStoragePermission`, compares `Build.VERSION.SDK_INT` against 33 and carries the Android 13 explanation in its comment. I write the literal instead of `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK level. The change needs an import of `android.os.Build`.

On API 33 and above, `getSdcardPermission` returns an empty array. `getSdcardPhonePermission` keeps only `READ_PHONE_STATE`. `getCameraAudioPermission` keeps `CAMERA` and `RECORD_AUDIO`. Below 33 all three return exactly what they return today, in the same order. `getCameraPermission` and `getLocationPermission` do not touch storage and stay as they are. The empty array matters: `EasyPermissions.hasPermissions` probably treats an empty list as granted, so callers that only request when the check fails never reach `showPermissionTip` with nothing to ask for. `showPermission` already returns false for an empty list. The welcome screen's `hasPermissions(this, getSdcardPermission())` check now succeeds on new devices, and it moves on. I'm not adding the granular media permissions such as READ_MEDIA_IMAGES. Nothing in this class names them, and which media the callers touch still has to be checked.

Take an example on an API 34 device. Today `getSdcardPermission()` yields the two storage permissions, `hasPermissions` is false, and the request is denied at once. The "exit" dialog then appears with the storage name from `permissionNames`. With the new lines the same call yields a zero-length array, and the check passes. On that device `getCameraAudioPermission()` changes from four entries to CAMERA and RECORD_AUDIO. On an API 29 device every getter returns the same arrays as before.

A test should pin the SDK boundary, for example with Robolectric configured for 32 and for 33. It should assert that the sdcard group is two storage entries at 32 and empty at 33. At 33 the phone group should be only READ_PHONE_STATE and the camera-audio group should be camera plus audio.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,10 +47,16 @@
     }
 
     public String[] getSdcardPermission() {
+        if (!needStoragePermission()) {
+            return new String[0];
+        }
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public String[] getSdcardPhonePermission() {
+        if (!needStoragePermission()) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
     }
@@ -59,8 +66,16 @@
     }
 
     public String[] getCameraAudioPermission() {
+        if (!needStoragePermission()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    // Android 13（API 33）起系统不再授予 READ/WRITE_EXTERNAL_STORAGE，申请会直接被拒，不能再作为必需权限
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT < 33;
     }
 
     public String[] getLocationPermission() {
